When the share page loads its data, the code that fetches the shared albums and shared movies, and decides what happens if either fetch fails, is written out twice: once for an empty file list and once for a loaded page of files. Only the first copy explains the failure rule, so the two can easily drift apart. Each fetch and its failure handling should exist in one place that both cases use. Subscribers must notice nothing: same bundle contents, same fetch order, and a failed album or movie fetch still logged without failing the load.

The code that fills a share bundle does the same work in two places. In the case where the file list is empty, it creates an AlbumListBean, tries to init it from getSharedAlbums, prints the stack trace on a YHSdkException, and stores the bean. It then does the equivalent with a MovieListBean and getSharedMovies. The case that sorts toLoadFileList and emits a loaded page repeats both blocks almost word for word. Only the file part of the bundle really differs between the two.

The duplication matters because those blocks carry a rule, not just plumbing. A failing album or movie source must not sink the whole load: the bean stays as constructed and the bundle still goes out. That rule is explained in comments beside the empty-list copy and nowhere beside the loaded-page copy. Someone who changes the handling in one spot has no hint that a twin exists, and the share page would then react differently to the same failure depending on whether any files came back.

I want one private static method per source, loadSharedAlbums and loadSharedMovies, each returning its bean. Each owns the construction, the init call, the catch and the comment that explains the failure rule. The two emitting paths shrink to plain assignments into shareData, so what remains there is mostly what is specific to each path: an empty ArrayList in one, the sorted list in the other.

A single method that builds the entire bundle is the obvious alternative, and I decide against it. It would need the file list and the parent bean as parameters, and it would mix the file request with two fetches that have nothing to do with it. Folding albums and movies into one method that writes into a passed-in FileAndAlbumData would also work, but it hides two assignments behind a side effect. Two methods that return a value read more clearly at the point of use, and each one has a single failure to handle.

Order needs some care. Today both paths fetch albums first and movies second, and both fetches finish before subscriber.onNext runs. With direct assignments the album call still comes before the movie call, and onNext stays last. In the loaded-page path the fileRequestBean assignment now runs just before the album fetch instead of just after it. That has no effect a subscriber can see, because shareData is a local object that nobody else holds until it is emitted.

The failure path has to stay exact as well. The try sits around the init call only, with the bean created before it, and the return comes after the catch. The caller therefore always gets a bean, never null, whether or not the fetch succeeded. An unchecked exception is not caught today and is not caught in the new methods either, so it still propagates to whoever invoked the callback. The one trace of the move is an extra frame in the printed stack trace, which I consider harmless.

Take a loaded page of three files where getSharedAlbums throws a YHSdkException and getSharedMovies succeeds. Under the present lines the trace is printed, albums remains a freshly constructed AlbumListBean, it goes into shareData.albumListBean, the movies are filled in, and one bundle is emitted with the three files. Under the new lines loadSharedAlbums prints the trace and returns that same kind of untouched bean, loadSharedMovies returns the filled one, and the same single bundle goes out.

Now take the empty-list path with the failure on the movie side. At present the bundle carries an empty fileBeanList, the share root as parentFileBean, the albums, and a MovieListBean that was never initialised. Afterwards it carries exactly those four things, since loadSharedMovies returns its bean after the catch. Both paths now reach these outcomes through the same code, which is the point of the work.

The methods can be static because they touch no instance state; everything comes from CoreRegistry.getCurrent(). I keep that lookup inside them, so it still happens at each call and not once up front. That matters because each loaded page is meant to fetch albums and movies again, as the comment above that onNext says, and this stays true. The new methods are private and no constructor is introduced, so the presenter, which creates this model with no arguments, is unaffected. The types involved are already in use here, so no import changes.

A test should pin the shared rule from both sides. With a photo repository that throws, both the empty-list and the loaded-page path should emit one bundle with a non-null albumListBean and populated movies, and the subscriber should see no error from it. The mirror case with a failing movie manager should hold too. It is also worth asserting that albums are requested before movies. Replacing what CoreRegistry.getCurrent() returns probably needs some setup, which I would have to check first.

@@ -51,27 +51,10 @@
                             pageFiles.fileBeanList = new ArrayList<>();
                             pageFiles.parentFileBean = currentDir;
                             ShareFileAndAlbumPresenter.FileAndAlbumData shareData = new ShareFileAndAlbumPresenter.FileAndAlbumData();
-                            AlbumListBean albums = new AlbumListBean();
-                            // An album failure is only logged. albums stays as it was constructed
-                            // and the bundle is still emitted, so one failing source does not fail
-                            // the whole load.
-                            try {
-                                albums.init(CoreRegistry.getCurrent().getPhotoRepository().getSharedAlbums());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            shareData.albumListBean = albums;
+                            shareData.albumListBean = loadSharedAlbums();
                             shareData.fileRequestBean = pageFiles;
 
-                            MovieListBean movieListBean = new MovieListBean();
-                            try {
-                                // Movie failures are handled the same way: logged only, leaving an
-                                // empty MovieListBean in the bundle.
-                                movieListBean.init(CoreRegistry.getCurrent().getMovieDownloadManager().getSharedMovies());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            shareData.movieListBean = movieListBean;
+                            shareData.movieListBean = loadSharedMovies();
 
                             subscriber.onNext(shareData);
                         }
@@ -85,22 +68,10 @@
                             // object, so the emitted bundle sees the modification-time order.
                             FileSorter.MODIFY_TIME.sortList(toLoadFileList, true);
                             ShareFileAndAlbumPresenter.FileAndAlbumData shareData = new ShareFileAndAlbumPresenter.FileAndAlbumData();
-                            AlbumListBean albums = new AlbumListBean();
-                            try {
-                                albums.init(CoreRegistry.getCurrent().getPhotoRepository().getSharedAlbums());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
                             shareData.fileRequestBean = pageFiles;
-                            shareData.albumListBean = albums;
-
-                            MovieListBean movieListBean = new MovieListBean();
-                            try {
-                                movieListBean.init(CoreRegistry.getCurrent().getMovieDownloadManager().getSharedMovies());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            shareData.movieListBean = movieListBean;
+                            shareData.albumListBean = loadSharedAlbums();
+
+                            shareData.movieListBean = loadSharedMovies();
 
                             // Each loaded page fetches albums and movies again and emits a full
                             // bundle, so a folder that loads in several pages produces several
@@ -146,6 +117,30 @@
         });
     }
 
+    private static AlbumListBean loadSharedAlbums() {
+        AlbumListBean albums = new AlbumListBean();
+        // An album failure is only logged. albums is returned as it was constructed, so the bundle
+        // is still emitted and one failing source does not fail the whole load.
+        try {
+            albums.init(CoreRegistry.getCurrent().getPhotoRepository().getSharedAlbums());
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+        }
+        return albums;
+    }
+
+    private static MovieListBean loadSharedMovies() {
+        MovieListBean movieListBean = new MovieListBean();
+        // Movie failures are handled the same way as album failures: logged only, leaving an empty
+        // MovieListBean in the bundle.
+        try {
+            movieListBean.init(CoreRegistry.getCurrent().getMovieDownloadManager().getSharedMovies());
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+        }
+        return movieListBean;
+    }
+
     @Override
     public Observable<List<AppModuleFileInfo>> syncDirFiles(final String fid) {
         return Observable.create(new Observable.OnSubscribe<List<AppModuleFileInfo>>() {
